In the payout list, when loading a further page fails or its response carries no data, the next load-more skips that page, so its records are missing from the month until the list is reloaded. The next load-more should ask for the missed page again.

The observer treats `page` as the number of the latest request, and load-more raises it before the response is known. That is only right if the response delivers something. The empty-list case already allows for this with `page--`, but the branch for an unsuccessful response only calls `toast(ivData.msg)`, so the raised number survives the failure. A successful response whose `data` is null has no step back either.

Suppose pages 1 and 2 are loaded and the user asks for more, so `page` is 3. If that response fails, `page` currently stays 3 and the next load-more requests page 4, leaving a gap where page 3 belongs. With the new lines the failure returns `page` to 2, and the next load-more requests page 3 again. If a reload of the first page fails, `page` is 1 and has to stay 1, because 0 would make the next load-more request page 1 and replace the list instead of extending it. That is why the step back is guarded by `page>1`.

Raising `page` only after a successful response would also work, but the observer tells an append from a replacement by reading `page`, so that decision would need another source. I prefer to extend the rule the empty-list branch already follows. A small `stepBackPage()` serves all three cases: the empty list, the failed response, and null data through an elvis on the block that handles `data`. The user still gets the same toast, and the comment on `page` has to mention the step back.

One limit remains: the observer cannot tell which request a response belongs to. A first-page failure arriving after load-more has raised `page` would also step it back, just as an empty result already does. Tests should pin down that a failure on page 3 is followed by a request for page 3, that the same holds for null data, and that a failure on page 1 leaves `page` at 1.

@@ -40,7 +40,7 @@
     var time = ""
     /**
      * Page number of the latest request, starting at 1; the observer reads it when the matching
-     * response arrives.
+     * response arrives, and steps it back when a load-more brought no records.
      */
     var page = 1
 
@@ -71,7 +71,7 @@
                         if(list.isNotEmpty()){
                             addAdapterData(it.list!!.total,list)
                         }else{
-                            page--
+                            stepBackPage()
                         }
                     }else {
                         if (list.isNotEmpty()) {
@@ -93,10 +93,21 @@
                             binding.layEmpty.visibility = View.VISIBLE
                         }
                     }
-                }
+                } ?: stepBackPage()
             } else {
+                stepBackPage()
                 toast(ivData.msg)
             }
+        }
+    }
+
+    /**
+     * Takes back the increment made by load-more when its response brought no records, so that the
+     * next load-more asks for the same page again. The first page is never stepped back.
+     */
+    private fun stepBackPage(){
+        if(page>1){
+            page--
         }
     }
 
